An NPC can show a special-task service that the role cannot take. When the role has already committed the task line behind a service, the NPC still lists that service as long as the task is at status -1, and choosing it is refused without a word. Also, if checking one service throws, every later service of that NPC disappears from the list. An NPC should list exactly the services whose task the role can start right now, and one faulty service should not hide the rest. Accepting a task must behave as it does today.

The class answers the same question in two places. process asks whether this role may take the task behind a service, and addDynamicServices asks it for every service of an NPC to decide what to show. The two answers should agree, because a service in the list is an invitation to take the task. Today they do not agree, and the player is the one who runs into the difference.

In process there are three conditions. The role's level must not be below serviceConfig.getLevel(), the task line that taskId belongs to must not be committed, and getTaskStatus(taskId) must be -1 before PAcceptScenarioTask is called. In addDynamicServices there are only two, the level and the status. The call to TaskUtil.isTaskLineCommited has no counterpart there, and that is the whole cause of the first problem.

Take a service that needs level 30 and a role at level 45 that has committed the task line, with the task itself at status -1. In the present listing loop 45 is not below 30, the state is -1, and the service id goes into result. When the role then picks it, process passes the level check, finds the line committed and returns false. CNpcService submits this procedure for a special service id, so the player most likely sees a menu entry that does nothing.

Under the new rule the same role gets a different list and the same acceptance. The level passes, the committed line is found, and the service id is left out of result. If a request for that service id still arrives, process returns false silently exactly as before. A role at level 20 sees no change at all: the service is not listed, and a direct attempt still sends message 162534 and returns false.

The smallest cure would be to copy the line check into the loop. I decide against it because the copy is how the two places came apart: each holds its own version of the rule, and nothing ties them together. The next condition added to process would be just as easy to forget in the listing. I want one method that states the rule, with both callers asking it.

A plain boolean from that method is not enough. process reacts in three different ways: it notifies the player when the level is too low, returns false quietly when the line is committed, and returns true without doing anything when the task has already left status -1. So the shared check, checkAcceptState, returns a small private enum, AcceptState, with one value for each refusal and one for acceptable. The listing only compares against ACCEPTABLE, while process tells the cases apart.

That last case deserves care, since it looks like a mistake and is tempting to tidy. When the status is not -1, process skips the acceptance and returns true. XiakeTaskItem takes the result of call() as its success flag, so turning that true into false could change what happens when the item is used. I keep it: only LEVEL_TOO_LOW and LINE_COMMITTED lead to false before the acceptance, and ALREADY_STARTED falls through to the final return.

The order of the conditions matters too. A role that is under level and has also committed the line gets the level message today, because the level is tested first. The shared method keeps level, then line, then status, so the message is sent in the same situations. It also means that a ScenarioTaskColumn is still built only after the level has passed, which keeps the listing from doing needless work for services far above the role.

The two callers build ScenarioTaskColumn with a different second argument: process passes false and addDynamicServices passes true. By the look of it this separates a column that takes part in an update from one that is only read. I carry it through as a readonly parameter rather than settle on one value, so each path keeps the access mode it has now. The shared method declares throws Exception, which fits both sides, since process declares it already and the listing catches it.

The second problem is the shape of the try block in addDynamicServices. It wraps the entire loop, so the first exception ends the method. Suppose an NPC has three services, all open to the role, and the check of the second one throws. Today result receives the first id only, and the third vanishes although nothing is wrong with it. Which services survive depends on the order in which they come, which is no basis for a menu.

With the try moved inside the loop, the same NPC yields the first and third ids, and the stack trace of the second is still printed. This belongs with the main change for a practical reason: the listing now looks up a task line for every service that passes the level, so there is one more step at which a bad task id could fail. Fetching the configs keeps its own try. If that throws, the trace is printed and the method returns with result untouched, so callers still never see an exception from here.

One thing has to be checked before this goes in. isTaskLineCommited is called from process today, that is, inside a procedure, and the listing will now call it as well. It takes only the role id and the line id, so it is probably a plain read, but if it needs a running procedure and the listing is called outside one, each check would throw and the services would be skipped. The cost is one extra lookup for each service that passes the level, which should be modest for the few services of a single NPC.

The comments have to follow the code. The header says that addDynamicServices applies the level and not-started checks, which would leave out the committed line, so it should describe the shared rule instead. The comment in the catch block says that result keeps only what was added before the exception, and that stops being true for a single faulty service. The method's own description should say what the list now promises, because NpcServiceManager passes its result list straight in.

Tests should pin the agreement between the two paths. For each of the four states I would check both the listing and the acceptance: too low a level, a committed line, a started task, and an open one. The committed line with status -1 is the case that fails today. Two more are worth having: a started task still makes process return true without a new acceptance, and a service whose check throws in the middle of three leaves the other two listed in their usual order.

@@ -2,9 +2,9 @@
  * Lets a role accept a branch task offered through a dynamic NPC service, and lists which dynamic
  * services an NPC should show to that role. Each service config links a service id, an NPC id, a
  * minimum level and a task id, and every lookup scans the full config map from ConfigManager.
- * process accepts the task only if the role meets the level, the task's line is not committed and
- * the task has not started. addDynamicServices applies the same level and not-started checks to
- * choose which service ids to show.
+ * checkAcceptState holds the rule for both sides: the role must meet the level, the task's line must
+ * not be committed and the task must not have started. process accepts the task only when all three
+ * hold, and addDynamicServices shows only the service ids for which all three hold.
  */
 package ares.logic;
 
@@ -31,6 +31,20 @@
  */
 public class PAcceptSpecialTask extends Procedure {
 
+    /**
+     * 功能：角色对某个特殊任务的接取状态
+     */
+    private enum AcceptState {
+        /** 可以接取 */
+        ACCEPTABLE,
+        /** 等级不足 */
+        LEVEL_TOO_LOW,
+        /** 任务所在的任务线已经提交 */
+        LINE_COMMITTED,
+        /** 任务已经开始 */
+        ALREADY_STARTED
+    }
+
     private final long roleId;
     private final int serviceId;
 
@@ -47,22 +61,23 @@
         if (null == serviceConfig) {
             return false;
         }
-        //1. 检查等级
-        if (Properties.selectLevel(roleId) < serviceConfig.getLevel()) {
+        //1. 检查是否可以接取
+        AcceptState state = checkAcceptState(roleId, serviceConfig, false);
+        if (AcceptState.LEVEL_TOO_LOW == state) {
             // Only the level refusal notifies the player; the later refusals return false
             // silently.
             Message.sendMsgNotify(roleId, 162534, null);
             return false;
         }
 
+        if (AcceptState.LINE_COMMITTED == state)
+            return false;
+
         int taskId = serviceConfig.getTaskid();
-        // The check covers the whole task line that taskId belongs to, not just this one task.
-        if (TaskUtil.isTaskLineCommited(roleId, TaskUtil.getTaskLineId(taskId)))
-            return false;
-
-        ScenarioTaskColumn column = new ScenarioTaskColumn(roleId, false);
         //任务尚未开始时才接取
-        if (column.getTaskStatus(taskId) == -1) {
+        // A task that has already started is not a failure: nothing is accepted and the procedure
+        // returns true.
+        if (AcceptState.ACCEPTABLE == state) {
             boolean succ = new PAcceptScenarioTask(roleId, taskId).call();
             if (!succ) {
                 // A failed acceptance is logged with the role id and makes the whole procedure
@@ -75,33 +90,37 @@
     }
 
     /**
-     * 功能：添加动态的npc服务
+     * 功能：添加动态的npc服务，只添加该角色当前可以接取的服务
+     * 某个服务判断出错时只跳过该服务，不影响其他服务
      *
      * @param npcId
      */
     public static void addDynamicServices(final long roleId, int npcId, ArrayList<Integer> result) {
         //1.在配置文件中查询相关的服务
+        List<SNpcDynamicservice> list;
         try {
-            List<SNpcDynamicservice> list = getConfigsByNpcId(npcId);
-            for (SNpcDynamicservice serviceConfig : list) {
-                if (null == serviceConfig)
-                    continue;
-                if (Properties.selectLevel(roleId) < serviceConfig.getLevel())
-                    continue;
-
-                //2.根据条件判断是否应该添加
-                int state = new ScenarioTaskColumn(roleId, true).getTaskStatus(serviceConfig.getTaskid());
-                // Service ids are added in the map's iteration order and only for tasks still at
-                // status -1, the same test process applies before accepting.
-                if (state == -1) {
-                    //该任务还没有开始，应该显示出来
+            list = getConfigsByNpcId(npcId);
+        } catch (Exception e) {
+            // Without the configs there is nothing to show, so result stays as it was passed in.
+            e.printStackTrace();
+            return;
+        }
+
+        //2.根据条件判断是否应该添加
+        for (SNpcDynamicservice serviceConfig : list) {
+            if (null == serviceConfig)
+                continue;
+            try {
+                // Service ids are added in the map's iteration order and only when process would
+                // go on to accept the task.
+                if (AcceptState.ACCEPTABLE == checkAcceptState(roleId, serviceConfig, true)) {
+                    //该任务现在可以接取，应该显示出来
                     result.add(serviceConfig.getServiceid());
                 }
-            }
-        } catch (Exception e) {
-            // Any exception, whether from reading configs or task state, is printed and swallowed,
-            // so result keeps whatever ids were added before it was thrown.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // The exception is printed and swallowed, and only this service is left out.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -176,6 +195,32 @@
     }
 
     /**
+     * 功能：判断角色能否接取服务对应的特殊任务，显示服务和接取任务都以此为准
+     *
+     * @param roleId
+     * @param serviceConfig
+     * @param readonly 显示服务时为true，接取任务时为false
+     * @return
+     */
+    private static AcceptState checkAcceptState(long roleId, SNpcDynamicservice serviceConfig,
+            boolean readonly) throws Exception {
+        // The level comes first, so a role that fails several conditions is refused for its level.
+        if (Properties.selectLevel(roleId) < serviceConfig.getLevel())
+            return AcceptState.LEVEL_TOO_LOW;
+
+        int taskId = serviceConfig.getTaskid();
+        // The check covers the whole task line that taskId belongs to, not just this one task.
+        if (TaskUtil.isTaskLineCommited(roleId, TaskUtil.getTaskLineId(taskId)))
+            return AcceptState.LINE_COMMITTED;
+
+        // Status -1 means that the task has not started yet.
+        if (new ScenarioTaskColumn(roleId, readonly).getTaskStatus(taskId) != -1)
+            return AcceptState.ALREADY_STARTED;
+
+        return AcceptState.ACCEPTABLE;
+    }
+
+    /**
      * 功能：判断给定的serviceid是否是特殊支线任务
      *
      * @param serviceId
